The loop that clears a channel's programme data spells out the same sequence twice, once for Broadcast rows and once for BroadcastBlock rows: build a channel-id query, set the real id, remove, then close once on success or failure. Any fix to that sequence has to be made in two places. The sequence should live in one place. What gets deleted, and in what order, must not change.

Inside `run`, each channel id in the loop goes through two near-identical blocks. Each block takes a fresh `QueryBuilder` from a box and calls `equal` on the channel-id property with 0L. It builds the query, checks it is not null, and then runs `setParameter` and `remove` inside a try. The catch rethrows and closes the query with the exception, and a trailing `closeFinally(..., null)` covers success. Only three things differ between the two blocks: which box the builder comes from, which generated property is used, and the text passed to the not-null check. The close-exactly-once handling is the subtle part. Keeping two copies of it in step by hand is the real weakness, because a later change to one block could easily miss the other.

I want one private static generic helper in the class. It takes the `QueryBuilder<T>`, the `io.objectbox.Property<T>`, the channel id as a long and the not-null message. It runs the same build, set-parameter, remove and close steps as today. The loop body shrinks to unboxing the id and two calls, Broadcast first and BroadcastBlock second, so the deletion order stays the same. I considered passing the `Box` instead of its query builder. That would need another import, and the helper would also have to know how to open the query. Passing the builder keeps the helper to types the file already uses. I keep the original not-null messages as arguments so a failure still names the right box. The comment about building with 0 and then setting the real id moves into the helper, where that code now lives. The per-channel cost comment stays in the loop, reworded to say it covers both tables.

The rethrow inside the helper's catch works the same way it does in `run`. Java's precise rethrow only sees the unchecked exceptions that `setParameter` and `remove` can throw, so the helper needs no throws clause. A null element in `channelIds` still fails the `"chId"` check before any query for that element is built. Channels handled earlier in the list stay deleted, as before. Because `run` executes inside `store.runInTx`, a thrown exception still propagates to the transaction exactly as it did. The in-query over `DetailedBroadcast` and the log line are untouched.

Take channel ids [3, 7]. Today the loop builds four queries in turn: Broadcast with parameter 3, BroadcastBlock with 3, Broadcast with 7, BroadcastBlock with 7. Each is removed and then closed once. With the helper, the same four queries run in the same order with the same parameters and are closed the same way. Take [5, null]. Both versions delete channel 5's Broadcast and BroadcastBlock rows, then stop at the null check on the second element.

A test should seed Broadcast and BroadcastBlock rows for several channels, delete a subset, and assert that only those channels' rows are gone. It should also check that rows for channels not in the list survive in both boxes. Ideally it also makes `remove` fail and checks that the query is still closed.

@@ -50,50 +50,15 @@
         // run partway, after earlier channels were already deleted.
         for (Integer num : list) {
             Intrinsics.checkNotNullExpressionValue(num, "chId");
-            int intValue = num.intValue();
-            // A fresh query is built and closed for every channel id, so the cost grows with the
-            // number of channels.
-            QueryBuilder<Broadcast> broadcastQueryBuilder = broadcastManager.broadcastBox.query();
-            io.objectbox.Property<Broadcast> property = de.greenrobot.tvguide.model.Broadcast_.channelId;
-            // The query is built with 0 for channelId; the actual channel id is passed to setParameter
-            // on the same property before remove is called.
-            broadcastQueryBuilder.equal(property, 0L);
-            Query<Broadcast> broadcastQuery = broadcastQueryBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(broadcastQuery, "broadcastBox.query()\n            .equal(Broadcast_.channelId, 0)\n            .build()");
-            long channelId = (long) intValue;
-            // On failure the catch block rethrows, and the finally closes the query with that
-            // exception attached. On success the query is closed with null after the try, so it is
-            // closed exactly once either way.
-            try {
-                broadcastQuery.setParameter(property, channelId);
-                // Deletes every Broadcast whose channelId equals the parameter just set.
-                broadcastQuery.remove();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(broadcastQuery, e);
-                }
-            }
-            CloseableKt.closeFinally(broadcastQuery, null);
-            // The same build, set-parameter, remove and close steps are repeated for the channel's
-            // BroadcastBlock rows.
-            QueryBuilder<BroadcastBlock> blockQueryBuilder = broadcastManager.broadcastBlockBox.query();
-            io.objectbox.Property<BroadcastBlock> property2 = de.greenrobot.tvguide.model.BroadcastBlock_.channelIdProperty;
-            blockQueryBuilder.equal(property2, 0L);
-            Query<BroadcastBlock> blockQuery = blockQueryBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(blockQuery, "broadcastBlockBox.query()\n            .equal(BroadcastBlock_.channelId, 0)\n            .build()");
-            try {
-                blockQuery.setParameter(property2, channelId);
-                blockQuery.remove();
-            } catch (Throwable e2) {
-                try {
-                    throw e2;
-                } finally {
-                    CloseableKt.closeFinally(blockQuery, e2);
-                }
-            }
-            CloseableKt.closeFinally(blockQuery, null);
+            long channelId = (long) num.intValue();
+            // A fresh query is built and closed for every channel id in each of the two tables, so
+            // the cost grows with the number of channels.
+            removeForChannel(broadcastManager.broadcastBox.query(),
+                    de.greenrobot.tvguide.model.Broadcast_.channelId, channelId,
+                    "broadcastBox.query()\n            .equal(Broadcast_.channelId, 0)\n            .build()");
+            removeForChannel(broadcastManager.broadcastBlockBox.query(),
+                    de.greenrobot.tvguide.model.BroadcastBlock_.channelIdProperty, channelId,
+                    "broadcastBlockBox.query()\n            .equal(BroadcastBlock_.channelId, 0)\n            .build()");
         }
         List<Integer> list2 = this.channelIds;
         Intrinsics.checkNotNullExpressionValue(list2, "removedChannelIds");
@@ -127,4 +92,30 @@
         long uptimeMillis = SystemClock.uptimeMillis() - startTime;
         Log.debug("Deleted broadcast data " + details.size() + " details for " + list2.size() + " channels in " + uptimeMillis + "ms");
     }
+
+    /**
+     * Deletes every row whose channel-id property equals channelId, using a query built from the
+     * given builder, and closes that query exactly once whether remove succeeds or throws.
+     */
+    private static <T> void removeForChannel(QueryBuilder<T> builder, io.objectbox.Property<T> property,
+                                             long channelId, String queryDescription) {
+        // The query is built with 0 for channelId; the actual channel id is passed to setParameter
+        // on the same property before remove is called.
+        builder.equal(property, 0L);
+        Query<T> query = builder.build();
+        Intrinsics.checkNotNullExpressionValue(query, queryDescription);
+        // On failure the catch block rethrows, and the finally closes the query with that
+        // exception attached. On success the query is closed with null after the try.
+        try {
+            query.setParameter(property, channelId);
+            query.remove();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(query, e);
+            }
+        }
+        CloseableKt.closeFinally(query, null);
+    }
 }
